The subscription page can only be completed by touch. The address field has no send action of its own, so someone who has typed an address must leave the keyboard to reach the subscribe button, and someone who opened the page on purpose must tap the field first.

Let the keyboard's send key, or Enter on a hardware keyboard, subscribe whenever the button would. A refused address keeps the keyboard open. Show a one-line e-mail keyboard, raised at once on user-opened pages but never on pop-ups. It should close after sending, on success and when the page goes away.

The page is a form with one field and one button, yet the only way to finish it is to tap the button. In `onCreateView` the field gets its text and a `ButtonStateTextWatcher`, while the button gets `new ClickDispatcher4(this, 21)`. Nothing there listens for the keyboard's action key or states what that key should mean, so pressing it never reaches the code that sends the address.

The second half of the need is already described by a field. `fromUserAction` is documented as true when the user opened the page from the settings row or a link, and false for a pop-up that the app showed. Someone who chose to come here wants to type an address, so the field can be ready at once. Someone interrupted by a pop-up should not also have a keyboard thrown over the screen. That distinction is exactly what I need, so I use the existing flag rather than inventing another option.

For sending, I route the key through `binding.tvYesBtn.performClick()` instead of calling `subscriptionListener.submit` directly. The click dispatcher reads the address from the field, passes "subscriptionPage" and a from value to the listener, and builds an event carrying `emailSource`. A second direct call would have to copy all of that and could drift from it. With `performClick()`, a keyboard submission and a tap are the same submission.

The validity rule is also taken from the button. `ButtonStateTextWatcher` asks `viewModel.isValidInput` about the current text and enables or disables `tvYesBtn` accordingly. I therefore check `isEnabled()` and do not run a second validation. This matters because `performClick()` does not itself respect the disabled state: without the check, the keyboard would send addresses that a finger cannot.

Take a field holding "abc", which I assume the validator rejects, so the button is disabled. At present the action key submits nothing, and what else it does is left to the layout and the platform defaults. With the new handler the key arrives as `IME_ACTION_SEND`, the button is found disabled, and the handler returns true without clicking. Returning true stops the platform from doing anything further with the key, so the keyboard stays up for the correction.

Now take "ann@mail.example", assuming the validator accepts it. At present the user still has to find the button after typing. Under the new lines the same key finds the button enabled, hides the keyboard and performs the click, so the listener receives "ann@mail.example" just as it would from a tap. I hide the keyboard before clicking because the listener may close the page, and the field's window token is certainly still usable before that.

A hardware Enter key needs separate care. A text view reports it to the editor action listener with `IME_NULL` and a real `KeyEvent`, and once the press is consumed it reports the release as well. A held key also repeats. A handler that clicked on every call would send the address two or more times for one press. I act only on `ACTION_DOWN` with a repeat count of 0 and swallow the rest, so down followed by up gives one click. The numeric keypad's Enter gets the same treatment.

The action key only appears reliably on a single-line field, because a multi-line one tends to offer a newline there. I do not want the feature to depend on what the layout declares, so I set the e-mail input type and `IME_ACTION_SEND` in code. The e-mail variation also brings up a keyboard with the at sign within reach. I prefer send to done because pressing the key really does submit something.

The order of that setup is important. Changing the input type can switch the field to single-line mode, which may set its text again and notify any watcher. `ButtonStateTextWatcher` goes straight to `owner.viewModel`, and that is probably still null this early, since it is documented on the page's side as something obtained from the activity once the view exists. So the input type, the action and the listener all go in before `addTextChangedListener`, and the watcher never hears about the setup.

Raising the keyboard goes at the end of `onViewCreated`, but the work itself is posted to the field. At that point the view is probably not attached to a window yet, and the input method service ignores a view that is not being served. The posted step checks `isAdded()`, focuses the field, puts the cursor after any address already there and asks for the keyboard with `SHOW_IMPLICIT`. If a link starts a cold activity whose window lacks focus at that moment, the platform may still decline. The user is then left with a focused field, which is an acceptable fallback.

There are two more conditions on raising it. It happens only when `savedInstanceState` is null, so recreating the page after a rotation does not force the keyboard back on someone who dismissed it. It is also skipped when `subscribed` already holds true, because there is nothing left to type. I compare with `Boolean.TRUE.equals(...)` so that a value not yet set counts as not subscribed.

Closing has to cover the touch path too. If the user taps the button with the keyboard open, the success text can end up behind it, so the `subscribed` observer hides the keyboard when the value is true. The success text and the disabling of the button remain as they are, and false still does nothing. I considered locking the field after success as well, but the watcher can re-enable the button for another valid address, and I have no reason to take that away here.

Since the page now raises a keyboard by itself, it also has to clean up when it leaves. I do this in `onStop`, because the view is normally still attached then, whereas by `onDestroyView` its window token may be gone. The `isRemoving()` check limits this to the page being taken down. A rotation also passes through `onStop`, and hiding the keyboard there would interrupt someone in the middle of an address.

Tests should pin one call to `submit` for a send action with a valid address and none with an invalid one, with the action consumed in both cases. A hardware Enter down, repeat and up sequence should also give exactly one call. An unrelated action id should return false. For opening, the field should take focus when `fromUserAction` is true on a first creation, and not when it is false, when state is restored, or when `subscribed` is already true. Actual keyboard visibility is best checked on a device, since the platform has the final say.

@@ -6,14 +6,23 @@
  * field from the activity-scoped EmailValidator, disables the button for an invalid address, shows
  * an unsupported-address warning and switches the button to its success text once subscribed turns
  * true. It also logs an impression event and applies theme colors.
+ *
+ * The page can be completed from the keyboard: the send key and a hardware Enter key click the
+ * button when it is enabled. The keyboard is raised at once when the user opened the page, and put
+ * away after sending, on success and when the page is removed.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +56,10 @@
      * Sent as the from value of the EMSSubscriptionPage impression event in onViewCreated.
      */
     public String emailSource;
-    /** True when the user opened the page (the settings row, a link), false for a pop-up that the app showed. */
+    /**
+     * True when the user opened the page (the settings row, a link), false for a pop-up that the app
+     * showed. Read in onViewCreated: only a page that the user opened raises the keyboard by itself.
+     */
     public boolean fromUserAction = false;
     /** Sends the typed address (the subscribe button, ClickDispatcher4 kind 21). */
     public DismissibleDialog.SubscribeCallback subscriptionListener;
@@ -140,6 +152,19 @@
                                         et_email.setText("user@mail.example");
                                         tv_yes_btn.setText(getResources().getString(R.string.subscribe_button));
                                         tv_yes_btn.setOnClickListener(new ClickDispatcher4(this, 21));
+                                        // The e-mail input type makes the field single-line, so
+                                        // the keyboard offers the send key. This comes before the
+                                        // text watcher is added, because changing the input type
+                                        // can set the text again and the watcher needs the view
+                                        // model.
+                                        et_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                                        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                                        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                            @Override
+                                            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                return submitFromKeyboard(actionId, event);
+                                            }
+                                        });
                                         et_email.addTextChangedListener(new ButtonStateTextWatcher(this));
                                         return binding.root;
                                     }
@@ -180,12 +205,14 @@
             binding.editTextHint2.setText(String.format(content, viewModel.unsupportedEmail));
         }
 
-        // Bound to the view lifecycle, so updates stop with the view; a true value switches the
-        // button to its success text and disables it, while false changes nothing.
+        // Bound to the view lifecycle, so updates stop with the view; a true value puts the
+        // keyboard away, switches the button to its success text and disables it, while false
+        // changes nothing.
         viewModel.subscribed.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object sub) {
                 if ((Boolean) sub) {
+                    hideKeyboard();
                     binding.tvYesBtn.setText(getResources().getString(R.string.ems_subscription_success_title));
                     binding.tvYesBtn.setEnabled(false);
                 }
@@ -217,10 +244,85 @@
 
         binding.editText.setTextColor(ThemeManager.getSubtitleColor(getActivity()));
 
+        // Not repeated when the page is recreated from saved state, and pointless once the user
+        // has subscribed.
+        boolean alreadySubscribed = Boolean.TRUE.equals(viewModel.subscribed.getValue());
+        if (fromUserAction && savedInstanceState == null && !alreadySubscribed) {
+            showKeyboard();
+        }
+
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Puts the keyboard away when the page is being removed. A rotation also stops the page, but
+     * leaves the keyboard to the system so that typing can go on.
+     */
+    @Override
+    public void onStop() {
+        if (isRemoving()) {
+            hideKeyboard();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Handles the send key of the soft keyboard and the Enter key of a hardware keyboard by
+     * clicking the subscribe button, so both ways of sending share one path. While the button is
+     * disabled the key does nothing and the keyboard stays open.
+     *
+     * @return true when the key was one of these, false to leave it to the field
+     */
+    private boolean submitFromKeyboard(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // may send.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the disabled state, so it is checked here.
+        if (binding.tvYesBtn.isEnabled()) {
+            hideKeyboard();
+            binding.tvYesBtn.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the address field, with the cursor after any address in it, and raises the keyboard.
+     * Posted, because the field must be attached to a window first.
+     */
+    private void showKeyboard() {
+        final EditText field = binding.editText;
+        field.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                field.requestFocus();
+                field.setSelection(field.length());
+                InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+    }
 }
